When a user taps the Watch & Earn tile after using up the day's views, nothing happens. No ad loads and no message appears, so the tile simply looks broken. The tap should instead show a short notice that the daily Watch & Earn limit has been reached. Below the limit, the ad flow should stay exactly as it is today.

The Watch & Earn branch of the tile click listener checks `appViewModel.getWatchEarnCount() < 5`. Below that bound it calls `showProgress("Please Wait...")` and loads either the AdMob interstitial or the Unity placement, depending on `links.getDocId()`. There is no else branch, so at 5 or more the switch falls straight through to `break`. The comment above the case says the same: the tap does nothing and shows no message. That is the gap. From the user's side a dead tile looks the same as a crash or a network stall. The other refusals on this screen explain themselves: the locked survey tile and the daily bonus that is not ready yet with a dialog, and the failed Unity loads with a snackbar.

The fix is an else branch on that same condition that opens a `MaterialAlertDialogBuilder` dialog. It uses the `R.drawable.ic_error` icon and a single "Ok" button with an empty handler, like the Watch & Earn result dialogs in this fragment. I put the dialog in its own small private method near `showProgress` rather than inline in the switch, which already carries a nested if/else for the two ad sources. The title is "Watch Earn Bonus Limit Exceeded" and the message is "You can earn max of 5 times daily". The message matches the bound in the check.

Take a count of 3. Today and afterwards the tap opens the progress dialog with "Please Wait..." and starts an ad load. Nothing changes there. At a count of 5, today the tap produces nothing at all. With the change it shows the limit dialog. At a count of 7 it shows the same dialog, because the check is a plain `< 5` and any value at or above 5 takes the new branch. The limit branch never calls `showProgress`. That matters because the shared progress dialog cannot be cancelled and is dismissed only by ad callbacks, so opening it here would trap the user.

The count comes from the view model, so it may lag behind the server for a moment. In that case the tap can still start an ad even though the limit has already been reached. The server-side reward call probably still refuses the bonus then, so the new notice only covers the client-side case. I am not changing the bound or how the count is read. The comment above the case now claims the tap shows no message, so it has to be rewritten to describe the dialog.

A test should pin down both sides of the boundary. With `getWatchEarnCount()` returning 4, a tap must still open the progress dialog and trigger a load. With 5, it must show the limit dialog and trigger neither `loadAdmobAd` nor `UnityAds.load`.

@@ -161,7 +161,7 @@
         adapter.setOnItemClickListener(links -> {
             switch (links.getTitle()) {
                 // Ads are started only while the day's Watch & Earn count is below 5; at 5 or more
-                // the tap does nothing and shows no message.
+                // the tap loads no ad and shows the limit dialog instead.
                 case "Watch & Earn":
                     //CHECK IF WATCH & EARN REACHED LIMIT
                     if (appViewModel.getWatchEarnCount() < 5) {
@@ -175,6 +175,10 @@
                         else {
                             UnityAds.load(adUnitId, watchEarnLoadListener);
                         }
+                    }
+                    else {
+                        // No progress dialog here: nothing would dismiss it without an ad flow.
+                        showWatchEarnLimitDialog();
                     }
                     break;
                 case "Survey Offers":
@@ -581,6 +585,21 @@
     };
                                     /*    WATCH EARN ENDS HERE */
 
+    /**
+     * Tells the user that today's Watch & Earn views are used up, so a tap at the limit is not
+     * silently ignored.
+     */
+    private void showWatchEarnLimitDialog() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Watch Earn Bonus Limit Exceeded")
+                .setMessage("You can earn max of 5 times daily")
+                .setIcon(R.drawable.ic_error)
+                .setPositiveButton("Ok", (dialog, which) -> {
+
+                })
+                .show();
+    }
+
     private void showProgress(String text){
         // The message is updated even when the dialog is already visible, so a retry simply
         // relabels the open dialog instead of stacking a second one.
